Looking up a safe by id or by name ignores case and settles for the first hit. When two safes in the same list differ only in case, asking for the later one by its exact spelling returns the other safe, so money could be handled against the wrong one. An exact spelling should win within a list. Case-insensitive matching, and the store's own safes taking precedence over parent safes, should stay.

Both safe lookups walk a list and return on the first element for which equalsIgnoreCase holds. That tolerance is deliberate, and the comment in getSafeRepository says as much: an id of "S1" answers a request for "s1". The trouble is that the loop treats a tolerant hit as final. If a later safe carries precisely the requested spelling, it is never looked at, and with that list order it cannot be reached through these methods at all. Whether the data ever holds two such safes depends on how ids and names are constrained in storage, which still has to be checked, but nothing in these lines rules it out, and picking the wrong safe silently is a poor outcome.

Take a store list of "S1" followed by "s1" and a request for "s1". Today getSafeRepository stops at "S1" and returns it. With the new lines "S1" is only remembered, the loop goes on, and the second safe is returned because its id equals the request. If the list holds only "S1", the same request still gets "S1", now after the loop has finished. Names behave alike: "Main" followed by "MAIN" gives "Main" for a request of "MAIN" at present, and gives "MAIN" afterwards.

Switching to plain equals would be shorter, but it would break every caller that relies on the tolerant match. So I keep the first tolerant match as a fallback and let an exact one override it. The name search needs this for the store's safes and again for the parent safes, so I put it in one private method, findSafeByName, and call it for each stage. The id search has a single loop, so it stays inline there. The two stages remain separate: a store safe that matches only when case is ignored still wins over a parent safe with the exact spelling, and the parents are still queried only when the store yields nothing.

Scanning past the first hit brings one hazard. A later safe with a null id or name is never touched today once a match has been found, and calling a method on that null value would now throw. I therefore run the tolerant comparison only until something has matched, and afterwards call equals on the requested value, which accepts a null argument. The requested value cannot be null at that point, because equalsIgnoreCase is false for null, so a null request still finds nothing. The Javadoc of getSafeRepository promises the first match in list order, so that sentence has to change too.

A test should pin down the exact spelling winning from second position for ids, for store names and for parent names. It should also cover a tolerant match when no exact one exists, the first of several tolerant matches being kept, a store match beating an exact parent match, and a null id sitting after the match.

@@ -132,24 +132,30 @@
 	
 	/**
 	 * Searches only the unit's own safes, as returned by fetchAllSafes. It matches on id, not
-	 * name, and gives the first match in list order, or null if none match.
+	 * name. An id with the exact case wins; otherwise it gives the first match in list order that
+	 * differs only in case, or null if none match.
 	 */
 	public ISafeMonetaryRepository getSafeRepository(IOrganisationalUnit organisationalUnit,
 			String selectedSafeRepository)
 	{
 		List<ISafeMonetaryRepository> safes = fetchAllSafes(organisationalUnit);
 		
-		// first from store
+		ISafeMonetaryRepository anyCaseMatch = null;
 		for (ISafeMonetaryRepository safe : safes)
 		{
 			// equalsIgnoreCase means an id of "S1" matches a request of "s1", and a null request
 			// never matches.
-			if (safe.getId().equalsIgnoreCase(selectedSafeRepository))
+			if (anyCaseMatch == null && safe.getId().equalsIgnoreCase(selectedSafeRepository))
+			{
+				anyCaseMatch = safe;
+			}
+			// An exact match also matches when case is ignored, so anyCaseMatch is set by then.
+			if (anyCaseMatch != null && selectedSafeRepository.equals(safe.getId()))
 			{
 				return safe;
 			}
 		}
-		return null;
+		return anyCaseMatch;
 	}
 	
 	/**
@@ -162,24 +168,35 @@
 	    List<ISafeMonetaryRepository> safes = fetchAllSafes(organisationalUnit);
 		
 		// first from store
-		for (ISafeMonetaryRepository safe : safes)
+		ISafeMonetaryRepository storeSafe = findSafeByName(safes, selectedSafeRepository);
+		if (storeSafe != null)
 		{
-			if (safe.getRepositoryName().equalsIgnoreCase(selectedSafeRepository))
-			{
-				return safe;
-			}
+			return storeSafe;
 		}
 		// not found in store so check the parent safes
 		safes = findAllParentSafes(organisationalUnit, null);
+		return findSafeByName(safes, selectedSafeRepository);
+	}
+	
+	/**
+	 * Returns the safe whose name has the exact case, or else the first one that differs only in
+	 * case, or null if none match.
+	 */
+	private ISafeMonetaryRepository findSafeByName(List<ISafeMonetaryRepository> safes, String name)
+	{
+		ISafeMonetaryRepository anyCaseMatch = null;
 		for (ISafeMonetaryRepository safe : safes)
 		{
-			if (safe.getRepositoryName().equalsIgnoreCase(selectedSafeRepository))
+			if (anyCaseMatch == null && safe.getRepositoryName().equalsIgnoreCase(name))
+			{
+				anyCaseMatch = safe;
+			}
+			if (anyCaseMatch != null && name.equals(safe.getRepositoryName()))
 			{
 				return safe;
 			}
 		}
-		
-		return null;
+		return anyCaseMatch;
 	}
 	
 	/**
